A ChannelBar created directly in code, rather than declared in a layout file, comes up half built. Its label, icons and spinner are never connected and the sort icon has no click handling, so changing the sort on it fails. Only filling it with channels copes, by setting up the spinner late.

A bar should be fully usable as soon as it is constructed, whichever constructor is used: sort icon showing the initial sort and responding to clicks, spinner ready, label settable. Bars declared in layouts should look and behave as they do now.

The three constructors all do the same thing after calling super: they inflate channel_bar into the bar. That puts the child views in place, but nothing in the constructors stores references to them. The lookups of labelView, sortIcon and channelIcon sit in onFinishInflate, along with the channelSpinner lookup, the sort click handler, the first setCurrentSort call and setupChannelSpinner.

The trouble is who calls onFinishInflate. The platform's LayoutInflater calls it on a view it has created from an XML tag, once that tag's children are done. A plain new ChannelBar(context) never goes through that path, and inflating channel_bar with the bar as root does not trigger the callback on the root either. So a bar made in code has its children on screen but every child field null, permanently for all but channelSpinner. The comment in the first constructor says the fields stay null until onFinishInflate looks them up, which for this constructor usually means forever.

One method already shows awareness of this. setChannelsFromHerds checks for a missing spinner or adapter, looks the spinner up itself and runs setupChannelSpinner. That rescues the channel list but nothing else: the label, both icons and the click handler remain unconnected even after channels are filled in. The comment on setCurrentSort admits the gap from the other side by requiring that sortIcon already be looked up, a condition that a caller holding a fresh bar has no way to meet.

I could extend the pattern in setChannelsFromHerds and have each public method look up what it needs on demand. That spreads the same checks over the class, and it still leaves the click handler unwired until some method happens to be called. Calling the setup only from the one-argument constructor is smaller, but the AttributeSet constructors can be called from code too, with null attributes for instance, and those bars would stay broken. The condition for the lookups to succeed is simply that inflate has returned, and that is true inside every constructor.

So I move the whole setup to construction time. A private setupChildren inflates the layout and then does exactly what onFinishInflate does after its super call, in the same order, and each constructor calls it right after super. The onFinishInflate override then has nothing left to do and goes away; the inherited one still runs for layout bars. Running the setup in both places would be worse than pointless, because setupChannelSpinner makes a new adapter each time.

Take new ChannelBar(context) followed by setCurrentSort(1). Today currentSort becomes 1, and then the icon update hits a null sortIcon and throws NullPointerException, leaving the bar holding a sort it does not show. With the setup in the constructor, sortIcon is found and the initial sort of 0 is applied before the caller gets the reference, so the same call stores 1 and shows the sort_new icon. A tap on the icon of such a bar does nothing useful today because no handler is attached; afterwards ChannelBarClickListener receives it and toggles the sort between 0 and 1.

For the second example, take a code-made bar given two herds through setChannelsFromHerds. Today both null checks fire, the spinner is looked up, an adapter is built and the two channels go in. Under the new arrangement the adapter already exists, so the list is emptied and the same two channels are added in the same order. With both fields always set by the constructor, the fallback there can never run, and I remove it rather than leave a branch that suggests the bar might be unfinished.

Initialisation order needs a check, since the setup now runs inside a constructor. Java runs the field initialisers straight after the super call and before the rest of the constructor body, so currentSort holds its initial value when setCurrentSort reads it, and no later initialiser overwrites the looked-up views. The listeners receive the bar during construction, but they only act on later user or layout events. A subclass overriding setCurrentSort would now see it called before its own fields are ready; there is probably no such subclass, but it is worth a quick search.

Several comments become false and have to follow: the header's account of onFinishInflate, the constructor remark about null fields, and the precondition on setCurrentSort. The sort comment in the setup should speak of the initial sort, and the one on setupChannelSpinner should say that it runs once per bar, since that is now what keeps the adapter stable.

Tests should build a bar with each constructor directly, without a layout file, and check that setCurrentSort(1), setLabel and a click on the sort icon all work at once. One more should fill such a bar with channels twice and confirm that the second list replaces the first. A last one should inflate a bar from a layout and confirm that it starts with the same icon and a working spinner.

@@ -1,8 +1,9 @@
 /*
  * A bar that shows either a spinner of channels or a plain label, with a sort icon in both cases.
- * Every constructor inflates the channel_bar layout into this bar, and onFinishInflate looks up
- * the children. onFinishInflate also wires the sort click handler, applies the stored sort and
- * builds the spinner's adapter. The mode chooses which children are visible, and the sort value
+ * Every constructor inflates the channel_bar layout into this bar, looks up the children, wires
+ * the sort click handler, applies the initial sort and builds the spinner's adapter. A bar made in
+ * code is therefore as complete as one declared in a layout file.
+ * The mode chooses which children are visible, and the sort value
  * chooses the icon and, in mode 3, the label text. Static accessors read or set private state
  * through a bar reference, for code outside the class.
  */
@@ -78,34 +79,40 @@
         return bar.channelSelectedListener;
     }
 
+    /**
+     * For bars made in code. The bar is ready for use as soon as this returns.
+     */
     public ChannelBar(Context context) {
         super(context);
-        // Adds the layout's children to this bar; the child fields stay null until onFinishInflate
-        // looks them up.
-        inflate(getContext(), R.layout.channel_bar, this);
+        setupChildren();
     }
 
     public ChannelBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        inflate(getContext(), R.layout.channel_bar, this);
+        setupChildren();
     }
 
     public ChannelBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        setupChildren();
+    }
+
+    /**
+     * Inflates the layout and connects its children. Every constructor calls this, because
+     * onFinishInflate only runs for bars declared in a layout file and would leave the child
+     * fields null in a bar made in code.
+     */
+    private void setupChildren() {
+        // Adds the layout's children to this bar, so the lookups below can find them.
         inflate(getContext(), R.layout.channel_bar, this);
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
         labelView = (TextView) findViewById(R.id.label_text);
         sortIcon = (ImageView) findViewById(R.id.sort_icon);
         channelIcon = (ImageView) findViewById(R.id.channel_icon);
         channelSpinner = (AppCompatSpinner) findViewById(R.id.channel_spinner);
         // The click handler is given this bar.
         sortIcon.setOnClickListener(new ChannelBarClickListener(this));
-        // Re-applies the stored sort so the icon matches it right after lookup; the icon must be
-        // found before this call.
+        // Applies the initial sort so the icon matches it from the start; the icon must be found
+        // before this call.
         setCurrentSort(currentSort);
         setupChannelSpinner();
     }
@@ -140,7 +147,8 @@
     }
 
     /**
-     * Each call makes a new adapter, so any channels held by the old one are dropped.
+     * Runs once per bar, during construction, so the bar keeps the same adapter for its whole
+     * life. A further call would make a new adapter and drop the channels held by the old one.
      */
     private void setupChannelSpinner() {
         //setup herd spinner
@@ -151,14 +159,7 @@
     }
 
     public void setChannelsFromHerds(Collection<Herd> herds) {
-        // Builds the spinner and adapter when onFinishInflate has not set them up, so channels can
-        // be filled in either way.
-        if (channelSpinner == null || channelAdapter == null) {
-            if (channelSpinner == null) {
-                channelSpinner = (AppCompatSpinner) findViewById(R.id.channel_spinner);
-            }
-            setupChannelSpinner();
-        }
+        // The spinner and its adapter exist from construction on, so only the list is filled here.
         // The list is emptied first, then one Channel per herd is added in iteration order, so
         // this replaces the list rather than appending to it. A null collection throws
         // NullPointerException from the loop.
@@ -207,8 +208,8 @@
 
     /**
      * Sort 1 shows the sort_new icon and, in mode 3, the popular label. Any other value shows
-     * sort_popular and the new label. The label changes only in mode 3, and sortIcon must already
-     * be looked up.
+     * sort_popular and the new label. The label changes only in mode 3. This can be called as soon
+     * as the bar is constructed, whether it comes from a layout file or from code.
      */
     public void setCurrentSort(int sort) {
         currentSort = sort;
